The opponents loaded from the game server are always the stored races whose times lie nearest the player's best on that circuit. A player who wants a harder field cannot ask for it. A player who wants a race that never touches the network cannot ask for that either.

Add a game setting, next to the server address, for how the opponents are picked:
- as today (the default),
- the fastest stored race on each lane,
- a race that just beats the player's best,
- or no server lookup at all, with random opponents.

Races already stored and the server protocol stay as they are.

Today `getInternetData(int car, long time)` asks the server for every race stored on the current circuit. It keeps one race per lane in `cercana`, indexed by `c.carril - 1`. A race replaces the lane's current pick only when `Math.abs(c.tiempo - time)` is strictly smaller than the current pick's distance. The lanes that end up with a race copy its `coche`, `pais` and `jugadas` into `otroscoches`, `paises` and `partidaotro`. Any exception is printed and leaves the random defaults in place.

So the choice of rival is fixed to one rule. It is a sensible rule, an opponent of roughly the player's level, but it is the only one. A player who has been beaten by nobody faster cannot ask to face the best lap on record. A player who wants to improve gets a rival who may well be slower. Someone without a network, or who simply prefers the built-in driving rules, still pays for a request to `servidor()` on every race.

The file already has the pattern for a user setting. `servidor()` reads the string `"servidor"` from the `"DataGame"` shared preferences, with the constant `SERVIDOR` as default. I will follow it exactly with a second reader, `rivales()`, for a string setting `"rivales"`. Its default is the present behaviour, so nobody who never touches the setting sees any difference.

A string rather than a boolean or an int fits because there are four outcomes. It also matches how the only other setting here is stored. The values are named constants beside `SERVIDOR`:
- `CERCANO` ("cercano") is the nearest time, as now.
- `RAPIDO` ("rapido") is the fastest race on the lane.
- `RETO` ("reto") is the slowest race that still beats the player's best.
- `ALEATORIO` ("aleatorio") asks no server.

An unknown or misspelt value should behave like the default rather than fail. The default branch of the comparison covers that, so a stale preference never leaves the player without opponents.

The core of the change is to pull the "is this race a better pick than the current one" decision out of the loop into a small static method, `mejor(nueva, actual, time, modo)`. The loop then reads the same for every mode: `if (mejor(c, elegida[i], time, modo)) elegida[i] = c;`. A null `actual` always loses, exactly as `cercana[i] == null` does now.

Each mode then has its own rule:
- In the default branch the comparison is the existing `Math.abs` one with only the variable names changed, so the nearest-time behaviour and its strictness are untouched.
- `RAPIDO` is simply `nueva.tiempo < actual.tiempo`.
- `RETO` first separates races that beat the player (`tiempo < time`) from those that do not. A beating race always wins over a non-beating one. Between two beating races the slower one wins, because it is the narrowest margin above the player. Between two non-beating races the faster one wins.

The `RETO` fallback follows from the non-beating rule. When nobody beats the player, the pick is the fastest on the lane, which is also the nearest one from above. When `time` is 0, meaning no best yet, no positive time is below it, so the mode falls back to the fastest race. That matches what the current code already does for 0.

I considered putting a switch inside the loop, or sorting the server's array per mode. A switch in the loop would duplicate the null check and the assignment four times. Sorting needs a comparator per mode, and it changes which of two equal races is kept.

With strict comparisons in every branch, the first of two equally good races stays, just as today. This matters because the server's order is the only tie-breaker the code has.

`ALEATORIO` is handled before the `try`: `getInternetData` returns at once, and `otroscoches`, `paises` and `partidaotro` keep the values the constructor gave them. Those are `-1`, empty strings and empty lists, the same state the method leaves when the server is unreachable. The rest of the game probably already copes with that state, since a failed request produces it today.

I leave `saveData` alone. The setting is about who the player races against, not about whether their own race is shared. Mixing the two would make the option mean two things.

The `car` parameter stays unused. Its signature is what `Cartracks` calls as `level.getInternetData((getNumCarSel()-1), getTimeCircuit(numerocircuito))`, and the tests call it with `(0, best[i])`. Nothing in this setting needs the player's car.

A worked example: one lane has stored races of 50000, 62000 and 71000, and the player's best is 60000.
- Today the distances are 10000, 2000 and 11000, so 62000 is chosen. The default mode chooses the same.
- `RAPIDO` takes 50000.
- `RETO` sees only 50000 beating 60000 and takes it.
- `ALEATORIO` does not call `Carrera.pide` at all, and the lane keeps `-1`.

With a best of 65000, `RETO` has 50000 and 62000 below it and takes the slower, 62000, the smallest margin. If the best were 40000, no race beats it, and `RETO` takes 50000, the fastest and nearest above.

Renaming `cercana` to `elegida` keeps the variable honest: under `RAPIDO` and `RETO` it no longer holds the nearest race. The javadoc of `getInternetData` has to change too. It currently promises the nearest-time race unconditionally, and that stops being true once the setting exists. The new comment names the setting's non-default values, since users set them by name.

Tests should pin down several things:
- With no `"rivales"` preference stored, `getInternetData` gives exactly what it gives today. The existing expectations, such as `"ar"` in `paises`, one move in `partidaotro[1]` and `-1` in `otroscoches[2]`, must hold unchanged.
- With `"rapido"` and the three times above, the lane takes the 50000 race.
- With `"reto"`, the 60000 best takes 50000 and the 65000 best takes 62000; a best of 0 or 40000 takes the fastest.
- With `"aleatorio"`, no request is made and every lane stays random even when a server is reachable.
- An unrecognised value such as `"xyz"` behaves like the default.

@@ -29,6 +29,15 @@
 	 * The game server on this machine, unless the setting "servidor" names another.
 	 */
 	static final String SERVIDOR = "http://localhost:8090";
+	/**
+	 * The values of the setting "rivales", how the opponents are taken from the server's races:
+	 * the time nearest the player's best (the default, and what any other value means), the
+	 * fastest, the slowest that still beats the player's best, or no server at all.
+	 */
+	static final String CERCANO = "cercano";
+	static final String RAPIDO = "rapido";
+	static final String RETO = "reto";
+	static final String ALEATORIO = "aleatorio";
 
 	public int laps = 3;
 	/**
@@ -162,6 +171,13 @@
 	}
 
 	/**
+	 * How the opponents are chosen, a setting of the game: CERCANO unless "rivales" says otherwise.
+	 */
+	static String rivales() {
+		return Cartracks.context.getSharedPreferences("DataGame", Activity.MODE_PRIVATE).getString("rivales", CERCANO);
+	}
+
+	/**
 	 * Sends the finished race to the game's server: the circuit, the player's starting lane, car,
 	 * country, time and moves. It runs on its own thread, so a server that can't be reached only
 	 * leaves the race unsent.
@@ -182,25 +198,48 @@
 	}
 
 	/**
-	 * Each lane with a race stored on this circuit takes its car, country and moves from the one
-	 * whose time is nearest the player's best time (the fastest when time is 0, none yet). Lanes
-	 * without one, or all of them when the server can't be reached, keep a random opponent.
+	 * Each lane with a race stored on this circuit takes its car, country and moves from one of
+	 * them, as the setting "rivales" says: by default the one whose time is nearest the player's
+	 * best time (the fastest when time is 0, none yet), with "rapido" the fastest, and with "reto"
+	 * the slowest that still beats the player's best, or the fastest when none does. With
+	 * "aleatorio" the server isn't asked at all. Lanes without one, or all of them when the server
+	 * can't be reached or isn't asked, keep a random opponent.
 	 */
 	void getInternetData(int car, long time) {
+		String modo = rivales();
+		if (ALEATORIO.equals(modo)) return;
 		try {
-			Carrera[] cercana = new Carrera[4];
+			Carrera[] elegida = new Carrera[4];
 			for (Carrera c : Carrera.pide(servidor(), Cartracks.numerocircuito)) {
 				int i = c.carril - 1;
-				if (cercana[i] == null || Math.abs(c.tiempo - time) < Math.abs(cercana[i].tiempo - time)) cercana[i] = c;
+				if (mejor(c, elegida[i], time, modo)) elegida[i] = c;
 			}
 			for (int i = 0; i < 4; i++) {
-				if (cercana[i] == null) continue;
-				otroscoches[i] = cercana[i].coche;
-				paises[i] = cercana[i].pais;
-				partidaotro[i] = cercana[i].jugadas;
+				if (elegida[i] == null) continue;
+				otroscoches[i] = elegida[i].coche;
+				paises[i] = elegida[i].pais;
+				partidaotro[i] = elegida[i].jugadas;
 			}
 		} catch (Exception e) {
 			System.out.println("no races from the server: " + e);
 		}
 	}
+
+	/**
+	 * Whether the race nueva is a better opponent than actual (none when null) for a player whose
+	 * best time is time, as the mode modo of the setting "rivales" says. Of two equally good races
+	 * the one already chosen stays.
+	 */
+	static boolean mejor(Carrera nueva, Carrera actual, long time, String modo) {
+		if (actual == null) return true;
+		if (RAPIDO.equals(modo)) return nueva.tiempo < actual.tiempo;
+		if (RETO.equals(modo)) {
+			boolean ganaNueva = nueva.tiempo < time;
+			boolean ganaActual = actual.tiempo < time;
+			if (ganaNueva != ganaActual) return ganaNueva;
+			if (ganaNueva) return nueva.tiempo > actual.tiempo;
+			return nueva.tiempo < actual.tiempo;
+		}
+		return Math.abs(nueva.tiempo - time) < Math.abs(actual.tiempo - time);
+	}
 }
